When the quiz input screen fails to bind, the diagnostics are too thin. If several required views are absent, only the first is named, so a broken layout gets repaired one crash at a time. If the footer's own binding fails, nothing says that the failing view is the quiz input's footer or what kind of view it is. A failed bind should leave an error in the log that names every missing required view, or identifies the footer view that could not be bound. Exceptions and their messages must stay as they are, and successful binds should log nothing.

The bind method leaves its lookup block as soon as one required child is null, carrying a single id with it. After the block, that id is turned into a resource name and put into a NullPointerException. The message can therefore never mention more than one view, however many are absent. The information is lost at the break, because nothing after that point looks at the remaining children.

That matters because missing views tend to come in groups. A layout variant that loses a container loses everything nested inside it, and a root inflated from the wrong layout may lack all the required children. In both cases the present message looks like one forgotten id, and it gives no hint of which situation the reader is in. A count and a full list separate the two at a glance.

The footer has a different gap. Once the footer view is found, it goes straight to HeaderBinding2.bind, and any exception from there leaves this method untouched. HeaderBinding2 probably reports a missing child much as this class does, by the child's name alone. The stack trace would include this method's frame, but neither the footer's id nor the class of the view found under it. I want both in the log, since an include pointing at the wrong layout is a likely cause.

I considered collecting missing ids during the lookups and throwing at the end with a longer message. That would rework the control flow of the successful path and change the exception text, which I want to keep. Instead the lookups stay as they are, and a second pass over the required ids runs only after a failure. It uses the same ViewBindings.findChildViewById call, so it applies the same test of absence as the binding itself. The cost is a handful of extra tree searches just before an exception, which is of no consequence.

Take a root where only footer_view is absent. Today the exception reads "Missing required view with ID: " followed by the resource name ending in id/footer_view, and that stays true. The new error line before it says "Missing 1 of 5 required views under android.widget.RelativeLayout: " with that same name. Now take an empty RelativeLayout. The exception still names only the button's id, quiz_input_button, while the log says "Missing 5 of 5 required views" and lists all of them, separated by commas.

For the footer I catch RuntimeException, log it with the footer's resource name and the class of the view, and rethrow the same object. Wrapping it in a new exception would give a tidier single report, but it would change the type or message that escapes. Catching the broader type rather than only NullPointerException also covers a footer child of the wrong class, which would probably surface as a ClassCastException. Because the handler always rethrows, the local holding the footer binding is definitely assigned wherever it is used afterwards. The missing-view list is not logged on this path, which is right, as the footer itself was found.

The weak point is that the list of required ids now stands beside the lookups and could drift from them when the layout changes. I keep it in lookup order and say so in its comment, so the first name in the log matches the one in the exception. If someone adds a lookup and forgets the list, the exception is still correct and the log merely undercounts. The list includes scrollable_container even though no field holds it. SupportFragment looks that view up again through getRootLayout to attach a click listener, so its absence is worth reporting.

A test should remove each required view in turn, and check that the exception message is unchanged and that the logged list contains the id it names. One case with several views gone should pin the count and the order. Another should break a child inside the footer and check that the very same exception escapes after one error entry naming footer_view. A complete layout should bind with no error logged. SupportFragment calls inflate with the same two arguments and needs no change.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class QuizInputBinding implements ViewBinding {
+  private static final String TAG = "QuizInputBinding";
+
+  /**
+   * Every child that bind requires, in the order bind looks them up. Used only to report a failed
+   * bind, so keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.quiz_input_button,
+      R.id.input,
+      R.id.quiz_input_scroll_view,
+      R.id.scrollable_container,
+      R.id.footer_view
+  };
+
   @NonNull
   public final Button button;
 
@@ -105,7 +120,15 @@
       if (toolbar == null) {
         break missingId;
       }
-      HeaderBinding2 binding_toolbar = HeaderBinding2.bind(toolbar);
+      HeaderBinding2 binding_toolbar;
+      try {
+        binding_toolbar = HeaderBinding2.bind(toolbar);
+      } catch (RuntimeException e) {
+        // The exception does not say which view was being bound, so log that before passing it on.
+        Log.e(TAG, "Could not bind the footer " + rootView.getResources().getResourceName(id)
+            + " (" + toolbar.getClass().getName() + ")", e);
+        throw e;
+      }
 
       // The root cast requires a RelativeLayout; getRoot and getRootLayout both return this same
       // object.
@@ -113,6 +136,24 @@
           binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Logs every required child absent from rootView; the exception names only the first. */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    Log.e(TAG, "Missing " + count + " of " + REQUIRED_IDS.length + " required views under "
+        + rootView.getClass().getName() + ": " + names);
+  }
 }
